cancelAllLocalNotification only clears notifications that are already in the notification shade. Any local notification that has been scheduled but has not fired yet keeps its alarm, so it still appears later. Games call this method expecting every pending reminder to be dropped, for example when the player resets progress or opts out. After the call, nothing this plugin has scheduled should fire, and already-posted notifications should still be removed as they are today. This must hold even if the app process was restarted between scheduling and cancelling.

Today showLocalNotification builds a broadcast PendingIntent keyed by pushId and hands it to AlarmManager with RTC_WAKEUP. cancelLocalNotification rebuilds the same PendingIntent from the pushId, calls am.cancel on it and then cancels the PendingIntent itself. cancelAllLocalNotification does something quite different. It asks NotificationManager to cancelAll, which removes posted notifications only. The comment on that line even says pending alarms stay scheduled. Going by its name, and by how a game would use it, the method is supposed to stop every local notification, and it does not.

The root cause is that AlarmManager offers no way to list or cancel "all alarms of this app". An alarm can only be cancelled by passing a PendingIntent that matches the one it was scheduled with. Here matching means the same receiver component and the same request code, which is the pushId. So to cancel everything, the class has to know which pushIds it has scheduled. Right now it keeps no record of them.

I considered keeping the ids in a static field. That breaks in the most common case. Unity apps get killed in the background all the time, and the alarms outlive the process, while a static set does not. After a restart, cancelAll would see an empty set and cancel nothing. Looping over a fixed range of ids is also out, because pushId is any int the caller picks. So I persist the scheduled ids in the app's private SharedPreferences, stored as a string set of the decimal pushIds. This is a new preference file used only by this class, so no existing stored data changes meaning.

showLocalNotification records the pushId right after am.set. cancelLocalNotification forgets it again. I also move its cancel-the-alarm steps into a small private helper, so cancelAllLocalNotification can reuse exactly the same matching logic. The helper keeps the existing comments about extras being ignored in intent matching and about cancelling the PendingIntent itself. cancelAllLocalNotification then walks the recorded ids, cancels each alarm, clears the record, and still calls nMgr.cancelAll for the posted ones. I update its comment, which would otherwise become false.

One detail matters with getStringSet. The set it returns must not be modified in place, so I always copy it into a fresh HashSet before adding or removing. I write with commit rather than apply. The call is rare and cheap, and I want the id on disk before the game can be killed right after scheduling. The new imports are SharedPreferences, HashSet and Set.

There are a few edge cases. Scheduling the same pushId twice, such as 7 or 3 in the existing usage, just adds the same string to a set, so it is recorded once. That matches AlarmManager, which keeps one alarm per pushId. Ids whose alarm has already fired stay in the record until a cancel. Cancelling them is harmless, because getPendingIntent makes a matching PendingIntent, am.cancel finds no alarm, and the PendingIntent is then cancelled. The receiver could forget the id when it fires, but that belongs in another class and is probably not needed. Negative pushIds round-trip through String.valueOf and Integer.parseInt. Since only values written by String.valueOf ever land in the set, parsing cannot fail. An alarm scheduled before this version ships is not in the record, so cancelAll cannot reach it. That is an unavoidable gap that closes once that pushId is scheduled again.

Here is an example. Say a caller schedules pushId 1 at 60 seconds and pushId 2 at 120 seconds, cancels 1, then calls cancelAllLocalNotification. Today the last call only clears the shade, and notification 2 still appears two minutes later. With the change, the record holds {"1","2"} after scheduling and {"2"} after the single cancel. cancelAll then cancels the alarm for 2 and removes the key, so nothing fires. In a second case, scheduling pushId 3 with "old" and then "new" leaves one alarm carrying "new", exactly as before, and the record holds just "3".

A test should pin down several things. After show(1), show(2) and cancelAll, no alarm remains for either id. The recorded set is empty after cancelAll. cancel of a single id removes only that id. The record survives re-reading preferences, which stands in for a process restart. The test should also check that cancelAll still clears posted notifications, as before.

The public signatures and every current call shape stay the same. showLocalNotification and cancelLocalNotification behave as before apart from the extra bookkeeping. The only change a caller will notice is the one asked for: cancelAllLocalNotification now also stops pending alarms.

@@ -12,11 +12,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotification {
 	public static void showLocalNotification(int pushId, String message,
@@ -35,12 +38,37 @@
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmSender);
+		rememberPushId(context, pushId);
 	}
 
 	public static void cancelLocalNotification(int pushId) {
 		Activity mainActivity = UnityPlayer.currentActivity;
 		Context context = mainActivity.getApplicationContext();
 		Log.v(context.getPackageName(), "cancelLocalNotification");
+		cancelAlarm(context, pushId);
+		forgetPushId(context, pushId);
+	}
+
+	public static void cancelAllLocalNotification() {
+		Activity mainActivity = UnityPlayer.currentActivity;
+		Context context = mainActivity.getApplicationContext();
+		Log.v(context.getPackageName(), "cancelAllLocalNotification");
+		// AlarmManager cannot list alarms, so cancel every pushId that was recorded when scheduled.
+		for (String id : getScheduledPushIds(context)) {
+			cancelAlarm(context, Integer.parseInt(id));
+		}
+		getPreferences(context).edit().remove(KEY_PUSH_IDS).commit();
+
+		NotificationManager nMgr = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Also removes notifications already posted.
+		nMgr.cancelAll();
+	}
+
+	private static final String PREFS_NAME = "jp.co.obvolix.androidplugin.notification.LocalNotification";
+	private static final String KEY_PUSH_IDS = "scheduled_push_ids";
+
+	private static void cancelAlarm(Context context, int pushId) {
 		// Intent matching ignores extras, so a null message still finds the alarm scheduled with
 		// the same pushId.
 		PendingIntent alarmSender = getPendingIntent(context, pushId, null);
@@ -52,14 +80,26 @@
 		alarmSender.cancel();
 	}
 
-	public static void cancelAllLocalNotification() {
-		Activity mainActivity = UnityPlayer.currentActivity;
-		Context context = mainActivity.getApplicationContext();
-		Log.v(context.getPackageName(), "cancelAllLocalNotification");
-		NotificationManager nMgr = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Removes notifications already posted; pending alarms stay scheduled.
-		nMgr.cancelAll();
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static Set<String> getScheduledPushIds(Context context) {
+		// The set returned by getStringSet must not be modified, so work on a copy.
+		return new HashSet<String>(getPreferences(context).getStringSet(
+				KEY_PUSH_IDS, new HashSet<String>()));
+	}
+
+	private static void rememberPushId(Context context, int pushId) {
+		Set<String> ids = getScheduledPushIds(context);
+		ids.add(String.valueOf(pushId));
+		getPreferences(context).edit().putStringSet(KEY_PUSH_IDS, ids).commit();
+	}
+
+	private static void forgetPushId(Context context, int pushId) {
+		Set<String> ids = getScheduledPushIds(context);
+		ids.remove(String.valueOf(pushId));
+		getPreferences(context).edit().putStringSet(KEY_PUSH_IDS, ids).commit();
 	}
 
 	private static PendingIntent getPendingIntent(Context context, int pushId,
